Paging in FansViewModel goes wrong when a refresh fails or overlaps with a loadMore. After a failed refresh, the next loadMore asks for page 0 again, so the first page is appended to a list that already holds it. A loadMore answer that lands after a refresh has succeeded, or after another loadMore for the same page, still hands over its rows and moves the position, which duplicates or skips fans. A failed refresh should keep the paging position, and an outdated loadMore answer should deliver no rows while still completing through success.

The paging position lives in nextPage, and both request paths write it. refresh sets nextPage to 0 before it sends anything, and its success handler later overwrites the field with response.pagenum. loadMore reads nextPage when it builds its request, and its success handler overwrites it in the same way. Neither handler asks whether the position still belongs to the rows that the caller holds, and that is the root of every wrong result here.

The simplest failure needs no overlap at all. Suppose nextPage is 3 and the user refreshes while the network is down. Under the present lines nextPage becomes 0 at once, and no response ever restores it. The caller probably still holds the old rows, so the next loadMore asks for page 0 and passes the first page to success as if it were new. With the reset gone, nextPage is still 3 after the failure, and loadMore continues where it stopped.

The value -1 suffers in the same way. When all pages are loaded, loadMore does nothing, because its guard compares nextPage with -1L. A failed refresh turns -1 into 0, so the guard opens again and page 0 is fetched for a list that is already complete. If refresh leaves the field alone, the guard keeps holding until a refresh really succeeds. The same applies while a refresh is still under way: a loadMore on a finished list then does nothing, whereas today it sends a second request for page 0.

The second failure is an overlap. Say two responses have arrived, nextPage is 2, and a loadMore for page 2 is in flight when the user refreshes. The refresh answers first with pagenum 1, and then the older loadMore answers with pagenum 3. Today the late handler stores 3 and delivers the rows of page 2, so the list holds page 0 followed by page 2, and page 1 is never requested. Two loadMore calls sent before either one answers are wrong in a similar way: both ask for the same page, and both deliver it.

To detect this, I count the responses that have been applied to the paging state. loadMore remembers the count before it sends its request and compares it when the answer arrives. In the example the count is 2 when loadMore starts and 3 once the refresh has been applied, so the late answer is recognised as outdated and nextPage stays at 1. For two parallel loadMore calls, the first answer raises the count and the second one no longer matches.

I considered comparing only the requested page with the current nextPage. That fails when a refresh leads back to the same number: a loadMore for page 1 may be in flight while a refresh sets nextPage to 1 again, and the old answer would then pass, although it belongs to the list from before the refresh. I also considered a flag that blocks loadMore while any request is running. Such a flag would have to be cleared on success, on fail and on tokenError, and one forgotten path would stop paging for good. The count has no state that must be released.

I do not cancel the older request either, because the handlers here only show doContentHttp being called, and whether it returns anything that can be cancelled would have to be checked. Ignoring the outdated rows needs nothing from it.

If the order is reversed, so that the loadMore answers before the refresh does, its rows still fit the list the caller holds at that moment. They are applied as usual, and the refresh then restarts the list when it arrives. For that reason refresh needs no comparison of its own: its rows always begin a new list, and its pagenum is the right position for it. It only has to raise the count, which is why both handlers go through one shared function that sets mVersion, calls handleDataPre, sets nextPage and increments the counter.

An outdated loadMore still has to tell the caller something. FansActivity goes through fetchData with one success lambda that takes the rows and a noMore flag, and a loading indicator probably waits for that call. Staying silent could leave it running, and fail(null) would report an error that did not happen. I therefore call success with an empty list and with nextPage == -1L evaluated on the current state. A caller that appends the rows adds nothing, and the flag is correct for the refreshed list. That branch returns before the call to LocalDataUtils.addLocalDataMsgNew, so the outdated rows do not reach my_fans_list either.

The page number also has to be fixed before the request is built. The exc lambda passes nextPage to doGetRelate and reads it a second time for sign, and it probably runs after loadMore has returned. A local page value, taken next to the remembered count, gives both calls the same number and ties the request to the state that is checked later. In refresh the local value is simply 0L. mVersion is still read inside the lambda and sent with both kinds of request, so what the server receives for a refresh does not change.

A failed or empty answer keeps its present handling: the check for outdated answers comes after the branch that calls fail(null), so an outdated loadMore without data still reports that failure. One assumption remains to be checked in the callers, namely that they keep their rows when a refresh fails. If a screen empties its list on fail, it should start again with isFirst true instead of loading more.

Tests should pin down four sequences. A failed refresh at nextPage 3 must be followed by a request for page 3, and at -1 by no request at all. A page 2 answer that arrives after a refresh with pagenum 1 must yield an empty list, leave nextPage at 1 and leave mVersion at the value from the refresh. Of two parallel loadMore calls, only the first answer may deliver rows. A loadMore that answers before the refresh must still deliver its rows normally.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of a fans list through a signed content API call, copies names and avatars from the
  * response's user-info list onto each row, and hands the rows to caller callbacks. fetchData
- * chooses refresh or loadMore. Both paths share nextPage and mVersion: each successful response
- * updates them, and the next request sends them back. A pagenum of -1 marks the last page and
- * makes later loadMore calls do nothing.
+ * chooses refresh or loadMore. Both paths share nextPage and mVersion, which change only when a
+ * response is applied. refresh always asks for page 0 and moves nextPage only when it succeeds,
+ * so a failed refresh leaves loadMore where it was. A loadMore response that arrives after
+ * another response has been applied no longer fits the list: its rows are dropped and the caller
+ * gets an empty success instead. A pagenum of -1 marks the last page and makes later loadMore
+ * calls do nothing.
  */
 package com.uu.main.me
 
@@ -22,9 +25,15 @@
 
 class FansViewModel : BaseViewModel() {
     /**
-     * Page index sent with the next request: 0 asks for the first page, -1 means no pages remain.
+     * Page index sent with the next loadMore: 0 asks for the first page, -1 means no pages remain.
+     * It changes only when a response is applied, so it follows the rows handed to the caller.
      */
     internal var nextPage = 0L
+    /**
+     * Counts the responses applied to the paging state. loadMore compares the count from before
+     * its request with the one at its response to find out whether the list has moved on.
+     */
+    private var appliedResponses = 0L
     /**
      * Stays null until a response supplies a version, and is then sent back with every request,
      * including a refresh.
@@ -62,8 +71,22 @@
     }
 
     /**
+     * Fills in names and avatars and moves the paging state on to this response. Every response
+     * whose rows go to the caller must pass through here, because the count marks any loadMore
+     * that is still in flight as outdated.
+     */
+    private fun applyResponse(response: RelateFansResponse) {
+        mVersion = response.version
+        handleDataPre(response)
+        nextPage = response.pagenum
+        appliedResponses++
+    }
+
+    /**
      * With isFirst true the list restarts from page 0; otherwise the page stored by the last
-     * response is requested.
+     * applied response is requested. If that page arrives after another response has been
+     * applied, success gets an empty list and the current no-more-pages flag, so a caller that
+     * appends the rows gets neither duplicates nor rows from before a refresh.
      */
     fun fetchData(
         type: Int,
@@ -90,6 +113,10 @@
         tokenError: () -> Unit
     ) {
         if (nextPage != -1L) {
+            // Both values are taken before the request starts, so that the page asked for and the
+            // state it belongs to cannot drift apart while another response is applied.
+            val page = nextPage
+            val appliedBefore = appliedResponses
             doContentHttp(
                 exc = {
                     val contentApi = RetrofitUtils.getInstance().getContentApi(HomeApi::class.java)
@@ -97,10 +124,10 @@
                         userId.toString(),
                         LoginUtils.uid.toString(),
                         wid.toString(),
-                        nextPage,
+                        page,
                         type,
                         mVersion,
-                        sign(userId.toString(), wid.toString(), nextPage, type)
+                        sign(userId.toString(), wid.toString(), page, type)
                     )
                 },
                 success = { response ->
@@ -111,9 +138,14 @@
                         fail(null)
                         return@doContentHttp
                     }
-                    mVersion = response.version
-                    handleDataPre(response)
-                    nextPage = response.pagenum
+                    if (appliedBefore != appliedResponses) {
+                        // The list was refreshed, or this page was already delivered, while the
+                        // request was running. The caller still gets an answer, but no rows, and
+                        // nothing is stored.
+                        success(ArrayList(), nextPage == -1L)
+                        return@doContentHttp
+                    }
+                    applyResponse(response)
                     success(data, nextPage == -1L)
                     withContext(Dispatchers.Default) {
                         // Runs on Dispatchers.Default after the success callback, so the callback
@@ -135,19 +167,19 @@
         fail: (String?) -> Unit,
         tokenError: () -> Unit
     ) {
-        // The reset must come first because the exc lambda reads nextPage when it builds the
-        // request.
-        nextPage = 0L
+        // nextPage is not reset here: if the refresh fails, the rows loaded before are still the
+        // current list, and loadMore has to continue after them.
+        val page = 0L
         doContentHttp(exc = {
             val contentApi = RetrofitUtils.getInstance().getContentApi(HomeApi::class.java)
             contentApi.doGetRelate(
                 userId.toString(),
                 LoginUtils.uid.toString(),
                 wid.toString(),
-                nextPage,
+                page,
                 type,
                 mVersion,
-                sign(userId.toString(), wid.toString(), nextPage, type)
+                sign(userId.toString(), wid.toString(), page, type)
             )
         },
             success = { response ->
@@ -156,9 +188,7 @@
                     fail(null)
                     return@doContentHttp
                 }
-                mVersion = response.version
-                handleDataPre(response)
-                nextPage = response.pagenum
+                applyResponse(response)
                 success(data, nextPage == -1L)
                 LocalDataUtils.saveLocalDataList("my_fans_list", data)
             },
